On the speech-to-speech screen, a running translation cannot be stopped, and it ignores what the user does meanwhile. If the user picks another target language, the audio still arrives in the old one, under the new label. Starting a second translation leaves two running, and whichever finishes last wins.

Only one translation should run at a time, with a newer request replacing the older. Picking a different target language mid-translation should redo it in that language, swapping languages should stop it, and the screen needs a way to stop it itself. Abandoned translations must not show results or errors.

Today translate launches a coroutine in viewModelScope, checks the network, sets isLoading to true and calls translateS2ST. Nothing keeps a handle on that coroutine. Once the call is under way, no other method can stop it, replace it or tell that its result is no longer wanted. That missing handle is the cause of everything the task describes.

The language mismatch is the clearest symptom. The target name is read from uiState.value.toLanguage once, when the repository is called. The target branch of setLanguage then writes the new language to the repository and to the state, and does nothing else. Suppose toLanguage has languageName "Spanish", translate is running, and the user picks "French". The repository still works on "Spanish", and onSuccess stores that audio with translationReady set to true while toLanguage already says "French". The user sees French and hears Spanish.

Overlapping calls are the second symptom. Suppose translate runs twice, and the two results are a.mp3 and b.mp3. If the first call finishes first, it sets isLoading to false although the second call is still running. If the first call finishes last, it deletes b.mp3 and puts a.mp3 in its place, so the older request wins. In both cases translationReady is raised for each result.

I want one Job field that holds the translation started last, and one private function that starts a translation. That function cancels the previous job, sets isLoading to true, and launches the repository call as the new job. The public translate keeps the network check and then hands over to that function. With the "Spanish" to "French" example, the first job is cancelled, a second call goes out with "French", and only the second result can reach the state.

The network check has to stay ahead of the cancellation. If translate cancelled the running job first and then found no connection, it would throw away a translation that might still succeed, and isLoading would stay true with nothing left to clear it. With the check first, an offline call sets errorId to turn_on_internet and leaves the running translation alone, which is also what happens today.

A change of target language should call the private start function directly rather than translate. If it went through translate while the device was offline, the check would return early and the old job would carry on, delivering audio in the language that the user has just left. Starting directly always drops the old job, and a connection problem then comes back through onFailure like any other failed translation.

The restart needs two conditions: a translation is in progress, and the target name really differs. I compare languageName before and after the state update, with the same AiLanguages default that the translation uses when toLanguage is null. I read the previous name after setTargetSpeechLanguage returns, because that call probably suspends and another language change could land in the meantime. Picking "Spanish" again while "Spanish" is in progress therefore causes no second request. The FROM branch needs nothing, because the source language is not an argument of translateS2ST.

A swap is different. The recording was spoken in the former source language, and after the swap that language is the target. Restarting would ask for English speech to be translated into English, so stopping is the sensible outcome. The stop belongs only in the branch where the swap is allowed. A denied swap sets errorId and changes no language, so the running translation is still valid there.

For "in progress" I use isLoading rather than the job's isActive. The job stays active for a moment after its result is stored, while it deletes the previous audio file. A language change in that moment should not redo a translation that has already been delivered. isLoading becomes false in the same update that stores the result, so it marks the right boundary. The public stop method uses the same test, so it does nothing when no translation is running.

Cancelling is not enough on its own, because the repository's behaviour after cancellation still has to be checked. It may throw, it may wrap the cancellation in a failed result, or it may return a success that was already complete. In the middle case the present onFailure would set isLoading to false and show the cancellation message as an error, possibly while the replacement is loading. So after the call returns I check whether this job is still active, and if it is not, I leave the state alone. I prefer this to testing for CancellationException, because a timeout inside the repository can also be such an exception, and that should still reach the user as an error.

An abandoned success can still carry an audio file that nothing will ever point to, so that file should be deleted. The coroutine is already cancelled at that point, and deleteFile may suspend, so the deletion has to run under NonCancellable to be reliable. If the repository throws on cancellation, there is no path to clean up here, and any partial file remains the repository's concern.

The order inside onSuccess also has to change. At present the old output file is deleted first and the new path is stored afterwards. Now that the job can be cancelled, a cancellation during the deletion could leave outputAudio pointing at a deleted file while the new path is lost or stored too late. I remember the old path, store the new result, and then delete the old file. Storing follows the active check with no suspension in between, so the two cannot be separated.

The constructor and the existing public methods keep their signatures, so the AppModule definition with its four get() arguments still compiles, and so does the delegate in S2STFragment. The stop method is new, and the fragment probably needs a control that calls it before users can benefit. The language handling works without any change there. The file's opening comment should also state the rule of one translation at a time, since it describes what translate does.

Tests should use a fake repository whose calls finish on demand. One test changes the target from "Spanish" to "French" in mid-call and expects a second call with "French", a single translationReady, and no trace of the first result. Another starts two translations, finishes the older one last, and expects the newer audio to stay while the older file is deleted. Further cases are a stop followed by a failed result, which must leave errorString untouched, an allowed swap, which must clear isLoading without a new call, and an offline translate, which must not disturb a running one.

@@ -3,7 +3,9 @@
  * for the UI to observe. On creation it loads the saved source and target languages. Later
  * language changes are written to the repository first and then copied into state. createTempFile
  * prepares the recording path, and translate sends that path with the target language name to the
- * translator repository, storing the returned audio path, amplitudes and tick duration. The
+ * translator repository, storing the returned audio path, amplitudes and tick duration. At most one
+ * translation runs at a time: cancelTranslation and a language swap stop it, while another translate
+ * call or a different target language replaces it, and an abandoned one never reaches the state. The
  * one-shot signals inputReady, translationReady, errorId and errorString stay set until the
  * matching handled method clears them.
  */
@@ -20,11 +22,15 @@
 import com.alvolor.languagetranslator.freetranslation.core.models.FileType
 import com.alvolor.languagetranslator.freetranslation.core.models.LanguageModel
 import com.alvolor.languagetranslator.freetranslation.feature.languages.DirectionType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class S2STViewModel(
     private val hasNetworkConnectionUseCase: HasNetworkConnectionUseCase,
@@ -32,6 +38,10 @@
     private val aiTranslatorRepository: AiTranslatorRepository,
     private val fileRepository: FileRepository,
 ) : ViewModel() {
+
+    // The translation started last. It may already be finished; isLoading tells whether a result
+    // is still awaited.
+    private var translationJob: Job? = null
 
     private val _uiState = MutableStateFlow(S2STUiState())
     /**
@@ -85,10 +95,13 @@
                     it.copy(errorId = R.string.languages_swap_denied)
                 }
             } else {
-                // The swapped pair is persisted before the single state update, so the stored and
-                // shown languages end up matching.
+                // The swapped pair is persisted before both languages change in one state update,
+                // so the stored and shown languages end up matching.
                 languageRepository.setInputTextLanguage(toLanguage)
                 languageRepository.setTargetSpeechLanguage(fromLanguage)
+                // The recording is spoken in the former source language, which is now the target,
+                // so a running translation has no useful result any more.
+                cancelTranslation()
                 _uiState.update {
                     it.copy(
                         fromLanguage = toLanguage,
@@ -107,7 +120,13 @@
                 _uiState.update { it.copy(fromLanguage = language) }
             } else {
                 languageRepository.setTargetSpeechLanguage(language)
+                val previousTarget = targetLanguageName()
                 _uiState.update { it.copy(toLanguage = language) }
+                // A running translation would come back in the previous language, so it is started
+                // again. The source language is not sent, so the FROM branch needs no restart.
+                if (uiState.value.isLoading && targetLanguageName() != previousTarget) {
+                    startTranslation()
+                }
             }
         }
     }
@@ -115,22 +134,54 @@
     fun translate() {
         viewModelScope.launch {
             // Checked before isLoading is set, so going offline never leaves the state stuck
-            // in translating.
+            // in translating. A translation that is already running is not touched in that case.
             if (hasNetworkConnectionUseCase().not()) {
                 _uiState.update { it.copy(errorId = R.string.turn_on_internet) }
                 return@launch
             }
 
-            _uiState.update { it.copy(isLoading = true) }
-
-            // A missing input path is passed as an empty string. On failure isLoading is cleared
-            // and errorString takes the error message, which overwrites any earlier error text
-            // even when the message is null.
-            aiTranslatorRepository.translateS2ST(
+            startTranslation()
+        }
+    }
+
+    /**
+     * Stops the running translation and ends the loading state. No result or error of the stopped
+     * translation is shown, and an earlier result stays in place. Does nothing when no translation
+     * is running.
+     */
+    fun cancelTranslation() {
+        if (uiState.value.isLoading.not()) return
+        translationJob?.cancel()
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Replaces any running translation with a new one for the current recording and target
+     * language. The network check is left to translate, so that a restart after a language change
+     * always drops the outdated translation.
+     */
+    private fun startTranslation() {
+        translationJob?.cancel()
+        _uiState.update { it.copy(isLoading = true) }
+
+        translationJob = viewModelScope.launch {
+            // A missing input path is passed as an empty string.
+            val result = aiTranslatorRepository.translateS2ST(
                 inputAudioFilePath = uiState.value.inputAudio ?: "",
-                targetLanguageWithSpeech = (uiState.value.toLanguage ?: AiLanguages.targetSpeechLanguageDefault).languageName,
-            ).onSuccess { (audio, amps, tickDuration) ->
-                uiState.value.outputAudio?.let { fileRepository.deleteFile(it) }
+                targetLanguageWithSpeech = targetLanguageName(),
+            )
+
+            // The repository may still return after this job was cancelled. The state then belongs
+            // to whoever cancelled it, so only the unused audio file is cleaned up.
+            if (isActive.not()) {
+                result.onSuccess { (audio) -> deleteOutput(audio) }
+                return@launch
+            }
+
+            result.onSuccess { (audio, amps, tickDuration) ->
+                // The new path is stored before the previous file is deleted, so outputAudio never
+                // points to a deleted file.
+                val previousAudio = uiState.value.outputAudio
                 // translationReady stays true until onTranslationHandled, so the UI reacts to each
                 // result once.
                 _uiState.update {
@@ -142,10 +193,24 @@
                         translationReady = true
                     )
                 }
+                deleteOutput(previousAudio)
             }.onFailure { error ->
+                // errorString takes the error message, which overwrites any earlier error text
+                // even when the message is null.
                 _uiState.update { it.copy(isLoading = false, errorString = error.message) }
             }
         }
+    }
+
+    private fun targetLanguageName() =
+        (uiState.value.toLanguage ?: AiLanguages.targetSpeechLanguageDefault).languageName
+
+    /**
+     * Runs to the end even in a cancelled translation, so that no unused audio file is left behind.
+     */
+    private suspend fun deleteOutput(path: String?) {
+        if (path == null) return
+        withContext(NonCancellable) { fileRepository.deleteFile(path) }
     }
 
     /**
